Team member entries are created many at a time and handed around in lists, but one TeamUser builder cannot produce more than one of them. Every build() call returns the builder itself, so a prepared builder used for several members yields a list of one object showing the last values. Each built entry should keep the values it had at build(), whatever happens to the builder later. Chained setters should also keep the builder's type, so it can be held in a variable and reused. Existing chains, field values and direct use of a builder as an entry must keep working.

TeamUser describes one member of a group, and the Builder nested in it is a subclass that adds nothing except an override of build(). That override returns this. The object a caller fills in and the object a caller receives are therefore the same object, and the header comment says so openly: build() returns it as is.

For a request object that is built once and sent, this does little harm. A member entry is different, because it is the element of a list. TeamServiceImpl has a helper that turns a list of account names into a list of TeamUser, and the create, invite and kick requests all take such lists. Producing many similar entries is the normal job of this class, and it is the job the builder cannot do.

A concrete case shows it. I take one builder, call setBits(1L), add build() to a list, call setBits(2L) and add build() again. Under the present lines both calls return the builder, so the list holds the same reference twice and reading getBits() gives 2 and 2. The first member has silently become a second copy of the last one. With the new build() the list holds two separate objects and the values read 1 and 2.

The cause is only the identity of the returned object, so the fix belongs in Builder.build(). It creates a plain TeamUser and assigns all nine fields: bits, custom, joinTime, kindType, mute, teamNick, type, user and valid. Missing one would be the worst mistake here, since a forgotten field would quietly fall back to its default, so I go through them in declaration order.

There is a second obstacle to reuse. setBits is declared to return TeamUser, and the builder inherits it as it stands. Writing TeamUser.Builder base = TeamUser.newBuilder().setBits(4L) does not compile today, although the object really is a Builder. A caller has to hold the builder first and then call setters as separate statements. Giving Builder its own setters, which call the inherited one and return this as Builder, makes that line compile and leaves base holding 4 in bits, ready for more than one build().

I consider making Builder a standalone class with its own fields, which is the more usual shape. I decide against it because a Builder is a TeamUser today, and code may add one to a list or pass it on without ever calling build(). Cutting the inheritance would break that at compile time for a gain nobody needs. Keeping the subclass also means the fields and the assignments stay in one place, with the overrides delegating through super.

I also consider leaving the builder alone and telling callers to ask for a new one per member. That works, but it only documents the trap. Nothing in a call named build() suggests that the result will keep changing, and the failure shows up as wrong members in a request rather than as an exception.

The narrower return types are safe for existing code. A chain that ends in build() still yields a TeamUser, and a chain assigned straight to a TeamUser variable still fits, because Builder extends it. Code already compiled against the TeamUser-returning methods keeps linking too, since the compiler emits bridge methods for overrides with a narrower return type.

The base build() on TeamUser stays as it is and returns this. An entry that has already been built has nothing left to assemble, so calling build() on it again is harmless. The dispatch matters here: a variable typed as TeamUser that really holds a builder still reaches the override, so older chains get the separate entry as well. I put a short comment on the base method so that the two behaviours are not mistaken for each other.

The user field needs a deliberate decision. The field comment says setUser stores the given reference and not a copy, and I keep that through build(). Two entries from one builder share the same user object until setUser is called in between. Copying it would depend on how UserProto.User is put together, which is outside this class, and the stored reference is what callers have today. The comment now says that build() passes the same reference on.

Three differences can be noticed from outside. Two build() calls no longer return the same object. Changing the builder after build() no longer reaches the entry, and changing the entry no longer reaches the builder. The entry's runtime class is TeamUser instead of Builder. Code that builds first and then keeps setting values on the builder variable would lose those later values; that is probably nobody, but the places that create entries still have to be checked for it.

If these objects are turned into JSON by reflection, which is likely given the package, the shape should not move. I add no field to either class and rename none, so a built entry carries the same nine fields with the same values as the builder it came from. For a single chain such as newBuilder().setBits(4L).build(), the result reads bits 4 both before and after, with null strings, zero numbers and mute false elsewhere.

The comments have to follow. The header must stop claiming that build() returns the object as is, and the Builder comment should state that it can be used again and that its values carry over to the next entry. That carry-over is a feature for shared settings, but it also means a nickname set for one member stays until it is replaced, so it deserves a sentence next to newBuilder() as well.

Tests should pin down the independence first: two builds with different bits, then a change to the builder and one to a built entry, each leaving the others untouched. Another case sets all nine fields to values other than their defaults and compares every getter on the result, which catches a forgotten assignment. A third checks that both entries return the same user reference, and a last one holds a chained setter result in a Builder variable and builds from it twice.

@@ -1,9 +1,9 @@
 /*
  * Describes one member of a group. It holds flags, a custom string, a join time, a kind code, a
  * mute flag, a group nickname, a type, a linked user object and a valid code. Request and result
- * classes in this package pass lists of these entries. It uses the same builder pattern as the
- * requests: newBuilder() creates the object, setters change and return it, and build() returns it
- * as is.
+ * classes in this package pass lists of these entries. newBuilder() creates a builder, its setters
+ * change and return it, and build() returns a separate entry with the values set so far. One
+ * builder can therefore produce several entries for the same list.
  */
 package com.ixtero.android.retrofitnetwork.entity;
 
@@ -18,10 +18,14 @@
         String teamNick;
         int            type;
         /**
-         * setUser stores the given reference, not a copy.
+         * setUser stores the given reference, not a copy. build() passes the same reference on.
          */
         UserProto.User user;
         int            valid;
+
+        /**
+         * Values set on the builder stay set after build() and carry over to the next entry.
+         */
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -65,6 +69,10 @@
             return valid;
         }
 
+        /**
+         * Like all setters, changes this object only. On a Builder, entries that are already built
+         * keep their values.
+         */
         public TeamUser setBits(long bits) {
             this.bits = bits;
             return this;
@@ -110,19 +118,90 @@
             return this;
         }
 
+        /**
+         * A finished entry returns itself. Builder overrides this to create a separate entry.
+         */
         public TeamUser build() {
             return this;
         }
 
         /**
          * Subclass of TeamUser, so a fresh builder starts with null strings, zero numbers and mute
-         * set to false.
+         * set to false. The setters return the Builder type, so a prepared builder can be kept and
+         * used for several members.
          */
         public final static class Builder extends TeamUser {
 
             @Override
+            public Builder setBits(long bits) {
+                super.setBits(bits);
+                return this;
+            }
+
+            @Override
+            public Builder setCustom(String custom) {
+                super.setCustom(custom);
+                return this;
+            }
+
+            @Override
+            public Builder setJoinTime(long joinTime) {
+                super.setJoinTime(joinTime);
+                return this;
+            }
+
+            @Override
+            public Builder setKindType(int kindType) {
+                super.setKindType(kindType);
+                return this;
+            }
+
+            @Override
+            public Builder setMute(boolean mute) {
+                super.setMute(mute);
+                return this;
+            }
+
+            @Override
+            public Builder setTeamNick(String teamNick) {
+                super.setTeamNick(teamNick);
+                return this;
+            }
+
+            @Override
+            public Builder setType(int type) {
+                super.setType(type);
+                return this;
+            }
+
+            @Override
+            public Builder setUser(UserProto.User user) {
+                super.setUser(user);
+                return this;
+            }
+
+            @Override
+            public Builder setValid(int valid) {
+                super.setValid(valid);
+                return this;
+            }
+
+            /**
+             * Returns a new entry on every call. Later changes to this builder do not reach it.
+             */
+            @Override
             public TeamUser build() {
-                return this;
+                TeamUser entry = new TeamUser();
+                entry.bits = bits;
+                entry.custom = custom;
+                entry.joinTime = joinTime;
+                entry.kindType = kindType;
+                entry.mute = mute;
+                entry.teamNick = teamNick;
+                entry.type = type;
+                entry.user = user;
+                entry.valid = valid;
+                return entry;
             }
         }
 
